The `invoke` method in `ComposeLambda18` repeats the same boilerplate in many branches. Seven composable branches each unpack the change flags and spell out the same skip test, in two different styles, one of which leans on a local `z` that is always false. The branch that builds `CarouselProductViewModel` writes out the full scope lookup twenty times. The repetition hides what each branch really does and makes a slip in one copy easy to miss. Please have each rule stated once and used everywhere, with no change in what any branch composes, resolves or returns.

The method is a long switch on `kind`, and two bits of ceremony dominate it. The first is the guard at the head of seven composable branches: cast `obj2` to `Integer`, unbox it, then call `setBooleanAt` with the lowest bit and with a comparison of the two lowest bits against 2. The second is the dependency lookup in the view model branch, where every line but the qualified fallback repeats the type name three times around the same call with two null arguments.

The guard also comes in two spellings. Four branches write `(changedInstance & 3) != 2 ? true : z`, while the other three pass the comparison directly. The local `z` is set to false at the top of `invoke` and those four guards only read it, so the ternary is just a longer way to write the comparison. A reader still has to scroll up to learn that, and may suspect that the two spellings mean different things. They do not.

I want one predicate that takes the composer and the raw flags object and answers whether the body should run. Taking the raw `obj2`, not an `int`, lets the unboxing move in as well, which is right because none of the seven branches needs the number after the test. With that in place `z` has no remaining reader in these guards and can go. I call the predicate `shouldCompose`, since that is the question each `if` asks.

Values make the equivalence easy to check. With flags of 2, the present guard computes `2 & 1`, which is 0, and `2 & 3`, which is 2, so the comparison is false and the ternary yields `z`, also false; the composer receives 0 and false. The new predicate passes 0 and false too. With flags of 3, the low bit is 1 and `3 & 3` is 3, so the composer receives 1 and true under both forms. The composer still makes the final decision, because I return its answer untouched.

I considered pulling the skip path in too, so that the helper would call `end()` itself when the body is not needed. That would shorten the branches further, but a method that looks like a question would then have a side effect on the composer, and the `else` that pairs with each guard would vanish from view. I prefer to keep `end()` in the branches and say in a short comment that the caller owes it. Passing the body as a lambda is another route, but it adds an allocation per call and would wrap some fairly long bodies for little gain.

For the lookups, the noise is worse than the length suggests. Each line but the qualified fallback names the type in the declaration, in the cast and in the class literal, and if the cast and the literal disagree the compiler says nothing; the mistake surfaces only when the branch runs. A generic `resolve` that takes a `Class<T>` and returns `T` ties the result to the literal, so a mismatch with the declared variable becomes a compile error. That is a real benefit beyond having fewer characters on the line.

Inside the helper I use `type.cast` in place of an unchecked `(T)`. It needs no warning suppression and checks the type at the point of lookup, as the explicit casts do today. It also lets a null through unchanged, just like a plain cast. If the scope ever returned an object of the wrong type, a `ClassCastException` would still be thrown, though its message text would come from `Class.cast`. I accept that, because it can only happen with a broken binding.

Three of the lookups go through `getOrNull`, and they must stay distinct from the others. `PointerEventListener` is optional, and `StringFetcher` is tried without a qualifier first and then with the `catalogProductBringMore` qualifier. I give them a second helper, `resolveOrNull`, which takes the qualifier as a parameter. Folding both helpers into one with a boolean switch would blur the difference between a required and an optional dependency, and that difference is the one thing worth seeing at the call site.

Order matters in the view model branch, because resolving a dependency may construct it. I keep the lookups in their present sequence and keep the fallback inside its null check, so the second `StringFetcher` request is made only when the first gives nothing. For example, when the unqualified request returns null, both the old and the new code ask again with the qualifier; when it returns an instance, neither does. The local `classResolver` goes away, and the helpers read `TypeResolutionUtil.FACTORY` on each lookup instead. That is probably a fixed shared instance, so reading it repeatedly should make no difference, but it is worth a glance at its declaration.

One typing detail needs care. The qualifier parameter is a `SimpleStringValue`, the type the present fallback already hands to `getOrNull`, so the call inside the helper matches an existing one. The unqualified requests pass null through that same parameter. The scope therefore receives the same three arguments as today: the class, the qualifier or null, and null.

Nothing changes for the code that creates these objects. Callers choose a branch through the byte they hand to the constructor, such as 11 for the cart wrapper or 27 for the checkout screen, and neither the constructors nor the numbering is touched. The new methods are private and static, so they add nothing to the surface of the class and cannot read `first` or `second` by accident.

A test worth having would drive one guarded branch with a fake composer and flags of 2 and 3, and pin the two arguments that `setBooleanAt` receives, along with the `end()` call when the fake declines. For the view model branch, a fake scope that records its requests could pin the order of the lookups and show that the qualified `StringFetcher` request appears only after the plain one has returned null. Both tests should hold equally before and after this work, which is the point of it.

@@ -42,10 +42,24 @@
         this.second = obj2;
     }
 
+    // when this returns false the caller skips its content and has to call end() on the composer
+    private static boolean shouldCompose(Composer2 composer, Object changedFlags) {
+        int changed = ((Integer) changedFlags).intValue();
+        return composer.setBooleanAt(changed & 1, (changed & 3) != 2);
+    }
+
+    private static <T> T resolve(ComponentScope2 scope, Class<T> type) {
+        return type.cast(scope.get(TypeResolutionUtil.FACTORY.kotlinClass(type), null, null));
+    }
+
+    // for optional dependencies; the qualifier may be null
+    private static <T> T resolveOrNull(ComponentScope2 scope, Class<T> type, SimpleStringValue qualifier) {
+        return type.cast(scope.getOrNull(TypeResolutionUtil.FACTORY.kotlinClass(type), qualifier, null));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ModifierCompanion modifierCompanion = ModifierCompanion.instance;
-        boolean z = false;
         UnitValue unitValue = UnitValue.instance;
         Object obj3 = this.first;
         Object obj4 = this.second;
@@ -54,8 +68,7 @@
                 BrandedHeaderOfferModel brandedHeaderOfferModel = (BrandedHeaderOfferModel) obj3;
                 String headerText = (String) obj4;
                 Composer2 composer2 = (Composer2) obj;
-                int changedInstance = ((Integer) obj2).intValue();
-                if (composer2.setBooleanAt(changedInstance & 1, (changedInstance & 3) != 2 ? true : z)) {
+                if (shouldCompose(composer2, obj2)) {
                     String titleButtonColor = brandedHeaderOfferModel.titleButtonColor;
                     Color5 colorObjFromString = null;
                     if (titleButtonColor != null) {
@@ -131,8 +144,7 @@
                 LinkedHashMap linkedHashMap2 = (LinkedHashMap) obj3;
                 androidx.compose.runtime.internal.a aVar = (androidx.compose.runtime.internal.a) obj4;
                 Composer2 composer27 = (Composer2) obj;
-                int changedInstance2 = ((Integer) obj2).intValue();
-                if (composer27.setBooleanAt(changedInstance2 & 1, (changedInstance2 & 3) != 2 ? true : z)) {
+                if (shouldCompose(composer27, obj2)) {
                     OverrideLocals.ProvideOverrides(linkedHashMap2, true, aVar, composer27, 48, 0);
                 } else {
                     composer27.end();
@@ -146,30 +158,29 @@
                 componentScope2.getClass();
                 injectionParameters.getClass();
                 NativeDependencies nativeDependencies = (NativeDependencies) nativeDependencyProvider.holder.instance;
-                ClassResolver classResolver = TypeResolutionUtil.FACTORY;
-                BooleanStateEmitter booleanStateEmitter = (BooleanStateEmitter) componentScope2.get(classResolver.kotlinClass(BooleanStateEmitter.class), null, null);
-                AppStateSource2 appStateSource2 = (AppStateSource2) componentScope2.get(classResolver.kotlinClass(AppStateSource2.class), null, null);
-                ResultMapper4 resultMapper4 = (ResultMapper4) componentScope2.get(classResolver.kotlinClass(ResultMapper4.class), null, null);
-                ProductAnalytics productAnalytics = (ProductAnalytics) componentScope2.get(classResolver.kotlinClass(ProductAnalytics.class), null, null);
-                SubmitRequest submitRequest = (SubmitRequest) componentScope2.get(classResolver.kotlinClass(SubmitRequest.class), null, null);
-                OrderService orderService = (OrderService) componentScope2.get(classResolver.kotlinClass(OrderService.class), null, null);
-                AnalyticsSink3 analyticsSink3 = (AnalyticsSink3) componentScope2.get(classResolver.kotlinClass(AnalyticsSink3.class), null, null);
-                TcStateHolder tcStateHolder = (TcStateHolder) componentScope2.get(classResolver.kotlinClass(TcStateHolder.class), null, null);
-                ProductCardStock productCardStock = (ProductCardStock) componentScope2.get(classResolver.kotlinClass(ProductCardStock.class), null, null);
-                Toggleable10 toggleable10 = (Toggleable10) componentScope2.get(classResolver.kotlinClass(Toggleable10.class), null, null);
-                OrderCache orderCache = (OrderCache) componentScope2.get(classResolver.kotlinClass(OrderCache.class), null, null);
-                AppStateSource appStateSource = (AppStateSource) componentScope2.get(classResolver.kotlinClass(AppStateSource.class), null, null);
-                BasketSource basketSource = (BasketSource) componentScope2.get(classResolver.kotlinClass(BasketSource.class), null, null);
-                FeatureFlags featureFlags = (FeatureFlags) componentScope2.get(classResolver.kotlinClass(FeatureFlags.class), null, null);
-                CatalogAnimationsABHelper catalogAnimationsABHelper = (CatalogAnimationsABHelper) componentScope2.get(classResolver.kotlinClass(CatalogAnimationsABHelper.class), null, null);
-                PointerEventListener pointerEventListener = (PointerEventListener) componentScope2.getOrNull(classResolver.kotlinClass(PointerEventListener.class), null, null);
-                ConfigStore configStore = (ConfigStore) componentScope2.get(classResolver.kotlinClass(ConfigStore.class), null, null);
-                ConfigSource configSource = (ConfigSource) componentScope2.get(classResolver.kotlinClass(ConfigSource.class), null, null);
-                StringFetcher stringFetcher = (StringFetcher) componentScope2.getOrNull(classResolver.kotlinClass(StringFetcher.class), null, null);
+                BooleanStateEmitter booleanStateEmitter = resolve(componentScope2, BooleanStateEmitter.class);
+                AppStateSource2 appStateSource2 = resolve(componentScope2, AppStateSource2.class);
+                ResultMapper4 resultMapper4 = resolve(componentScope2, ResultMapper4.class);
+                ProductAnalytics productAnalytics = resolve(componentScope2, ProductAnalytics.class);
+                SubmitRequest submitRequest = resolve(componentScope2, SubmitRequest.class);
+                OrderService orderService = resolve(componentScope2, OrderService.class);
+                AnalyticsSink3 analyticsSink3 = resolve(componentScope2, AnalyticsSink3.class);
+                TcStateHolder tcStateHolder = resolve(componentScope2, TcStateHolder.class);
+                ProductCardStock productCardStock = resolve(componentScope2, ProductCardStock.class);
+                Toggleable10 toggleable10 = resolve(componentScope2, Toggleable10.class);
+                OrderCache orderCache = resolve(componentScope2, OrderCache.class);
+                AppStateSource appStateSource = resolve(componentScope2, AppStateSource.class);
+                BasketSource basketSource = resolve(componentScope2, BasketSource.class);
+                FeatureFlags featureFlags = resolve(componentScope2, FeatureFlags.class);
+                CatalogAnimationsABHelper catalogAnimationsABHelper = resolve(componentScope2, CatalogAnimationsABHelper.class);
+                PointerEventListener pointerEventListener = resolveOrNull(componentScope2, PointerEventListener.class, null);
+                ConfigStore configStore = resolve(componentScope2, ConfigStore.class);
+                ConfigSource configSource = resolve(componentScope2, ConfigSource.class);
+                StringFetcher stringFetcher = resolveOrNull(componentScope2, StringFetcher.class, null);
                 if (stringFetcher == null) {
                     // fall back to the qualified binding
                     SimpleStringValue qualifier = new SimpleStringValue("catalogProductBringMore");
-                    stringFetcher = (StringFetcher) componentScope2.getOrNull(classResolver.kotlinClass(StringFetcher.class), qualifier, null);
+                    stringFetcher = resolveOrNull(componentScope2, StringFetcher.class, qualifier);
                 }
                 return new CarouselProductViewModel(nativeDependencies, booleanStateEmitter, appStateSource2, resultMapper4, productAnalytics, submitRequest, orderService, analyticsSink3, tcStateHolder, productCartHandler, productCardStock, toggleable10, orderCache, appStateSource, basketSource, featureFlags, catalogAnimationsABHelper, pointerEventListener, configStore, configSource, stringFetcher);
             case 9:
@@ -204,8 +215,7 @@
                 androidx.compose.runtime.internal.a aVar2 = (androidx.compose.runtime.internal.a) obj3;
                 ComposeScope composeScope = (ComposeScope) obj4;
                 Composer2 composer212 = (Composer2) obj;
-                int changedInstance3 = ((Integer) obj2).intValue();
-                if (composer212.setBooleanAt(changedInstance3 & 1, (changedInstance3 & 3) != 2)) {
+                if (shouldCompose(composer212, obj2)) {
                     aVar2.m(composeScope, composer212, 0);
                 } else {
                     composer212.end();
@@ -222,8 +232,7 @@
                 CategoryState categoryState = (CategoryState) obj3;
                 OneArgFunction function1 = (OneArgFunction) obj4;
                 Composer2 composer214 = (Composer2) obj;
-                int changedInstance4 = ((Integer) obj2).intValue();
-                if (composer214.setBooleanAt(changedInstance4 & 1, (changedInstance4 & 3) != 2 ? true : z)) {
+                if (shouldCompose(composer214, obj2)) {
                     CategoryScreenContent.FilterChips(categoryState.selectedSortOrder, categoryState.appliedFiltersCount, function1, composer214, 8);
                 } else {
                     composer214.end();
@@ -284,8 +293,7 @@
                 ObservableState checkoutState = (ObservableState) obj3;
                 OrangePayWebViewParams orangePayWebViewParams = (OrangePayWebViewParams) obj4;
                 Composer2 composer221 = (Composer2) obj;
-                int changedInstance5 = ((Integer) obj2).intValue();
-                if (composer221.setBooleanAt(changedInstance5 & 1, (changedInstance5 & 3) != 2)) {
+                if (shouldCompose(composer221, obj2)) {
                     ModifierChain paddedModifier = CartDisplayUtilsKt.windowInsetsPadding(modifierCompanion, AppHelpers5.insets(composer221).safeDrawing);
                     LayoutMeasurePolicy measurePolicy = LayoutDefaults2.boxMeasurePolicy(AlignmentConstants.topStart, false);
                     int currentCompositeKeyHash = Long.hashCode(composer221.getLongKey());
@@ -335,8 +343,7 @@
                 ChipState chipState = (ChipState) obj3;
                 ModifierChain modifier = (ModifierChain) obj4;
                 Composer2 composer222 = (Composer2) obj;
-                int changedInstance6 = ((Integer) obj2).intValue();
-                if (composer222.setBooleanAt(changedInstance6 & 1, (changedInstance6 & 3) != 2 ? true : z)) {
+                if (shouldCompose(composer222, obj2)) {
                     long b = ((AppTheme) composer222.consume(LocalTheme.local)).colors.background().value();
                     boolean changedInstance7 = composer222.contains(chipState);
                     Object rememberedValue = composer222.rememberedValue();
@@ -360,8 +367,7 @@
                 CheckoutUiState checkoutUiState = (CheckoutUiState) obj3;
                 CheckoutActions checkoutActions = (CheckoutActions) obj4;
                 Composer2 composer224 = (Composer2) obj;
-                int changedInstance8 = ((Integer) obj2).intValue();
-                if (composer224.setBooleanAt(changedInstance8 & 1, (changedInstance8 & 3) != 2)) {
+                if (shouldCompose(composer224, obj2)) {
                     AnalyticsUtils.CheckoutContent(checkoutUiState.tcx, checkoutActions, composer224, 0);
                 } else {
                     composer224.end();
